When a reader taps "订阅" or "续订" on a column row, the adapter hands the request to the screen and then forgets which row it was. Once the subscription goes through, the screen has no simple way to make that row show the gray "已订" button and the higher subscriber count. It has to look the column up again or reload the whole list. The adapter should remember the tapped column and let the screen report success or failure. On success the row updates in place, and the count only rises for a first subscription. Screens that report nothing should behave as today.

Right now the subscribe button's click handler checks `!item.isSubscribe()` and a non-null `listener`. If both hold, it calls `listener.onSubscribeClick(0L, item.pid, item.tid, item.price)` and that is the end of it. The adapter keeps no trace of which `Column` started the request. The button's look comes only from `item.isDesert` at bind time: 0 gives red "订阅", 1 gives gray "已订", 2 gives the plain "续订". So the row only changes after something outside the adapter rewrites that column and triggers a rebind. From the rest of the program I know the list activity builds the adapter with its own `columns` list and registers itself as the subscribe listener. That means it receives only 0L, pid, tid and price, and has to map them back to a row on its own.

The gap is a missing round trip, not a display bug. The adapter knows the exact `item` at the moment of the tap. It is the natural place to hold on to it until the outcome is known. I will keep one field holding the column whose tap is waiting for a result. The click handler sets it just before calling the listener. Setting it before the call matters: if the listener completes synchronously and reports success from inside `onSubscribeClick`, the column is already recorded.

One alternative is a public method that takes a pid and searches the list. That needs the type of `pid`, which the adapter only passes through, and the name of the list field in `HeaderFooterAdapter`. Neither can be relied on from here. Another alternative is to disable the button while a request is pending. But the current screen never reports back. Under that design the first tap would lock the row, or every row, for good, which breaks what that screen gets today. Remembering the column and letting the caller report the result adds only one field assignment to the tap path. Existing callers keep receiving exactly the same `onSubscribeClick` calls.

On success, the remembered column gets `isDesert = 1`, so the next bind picks the gray "已订" branch. I then call `notifyDataSetChanged()`, which the adapter base class almost certainly provides, whether it sits on a RecyclerView adapter or a list adapter. Just before that call I clear the field. Clearing it means a second success report does nothing, so the count cannot be bumped twice by one tap.

The subscriber count needs care. `desertCount` is probably the number of current subscribers. A column at `isDesert == 0` is gaining a new subscriber, so its count goes up by one. A column at `isDesert == 2` is a renewal by someone who probably is already counted, so its count stays. I use `desertCount += 1`, which compiles whether the field is an int, a long or a boxed number.

On failure or cancel, the pending column is dropped without touching any row. A later success report then cannot land on a row the user has moved away from. I also add a small query so the screen can tell whether a tap is still awaiting its result.

Edge cases. If the list is replaced between tap and result, the remembered object may no longer be shown. Updating it is harmless, and the rebind simply shows the new data. A second tap on another row before the first result arrives overwrites the remembered column, so the result attaches to the latest tap. That matches the one-at-a-time flow a payment or confirmation step probably imposes, and I will state it in the method comment. Taps that the existing guard skips, meaning rows where `isSubscribe()` is true or no listener is set, never record anything. The owner check that hides the button is untouched.

Two worked examples. Take a row with `isDesert` 0 and `desertCount` 12. Today a tap calls the listener and the row keeps showing red "订阅" and 12 until the screen reloads. With the change, if the screen then reports success, the row rebinds as gray "已订" with 13. Now take a row with `isDesert` 2 and `desertCount` 12. Today it stays "续订" with 12. After a tap and a success report it becomes "已订" and still shows 12.

A test should pin down five things. A success report without a prior tap changes nothing. A tap then success moves 0 to 1 and adds one to the count. A tap then success moves 2 to 1 with the count unchanged. A success reported twice counts once. A failure followed by a success leaves the row as it was. The file header comment and the comment inside the click handler both need to mention the new report-back step so they stay accurate.

@@ -2,7 +2,9 @@
  * Binds column rows: a rounded image, the author, the title, the latest article title, the update
  * time and the subscriber count, plus a subscribe button whose look follows isDesert. Taps on that
  * button go to the OnProgressListener passed to setSubscribeListener; with none set, taps do
- * nothing.
+ * nothing. The tapped column is remembered until the caller reports the outcome through
+ * onSubscribeSucceeded or onSubscribeFailed, so a successful subscription can update that row in
+ * place.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -21,12 +23,44 @@
 
 public class ColumnAdapter extends HeaderFooterAdapter<Column> {
     private OnProgressListener listener ;
+    // The column whose subscribe button was tapped last and whose outcome has not been reported yet.
+    private Column pendingColumn ;
     public ColumnAdapter(int layoutResId, List<Column> items, Context context) {
         super(layoutResId, items, context);
     }
 
     public void setSubscribeListener(OnProgressListener listener){
         this.listener = listener ;
+    }
+
+    /**
+     * Call once the subscription started by the last tap went through. The tapped row switches to
+     * the gray "已订" button; a first subscription (isDesert 0) also counts one more subscriber,
+     * while a renewal (isDesert 2) keeps the count. A newer tap replaces an older one that was never
+     * reported. Does nothing when no tap is waiting.
+     */
+    public void onSubscribeSucceeded(){
+        if (pendingColumn==null){
+            return ;
+        }
+        if (pendingColumn.isDesert==0){
+            pendingColumn.desertCount += 1 ;
+        }
+        pendingColumn.isDesert = 1 ;
+        pendingColumn = null ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the subscription started by the last tap failed or was cancelled; the row keeps its
+     * look and a later success report is not applied to it.
+     */
+    public void onSubscribeFailed(){
+        pendingColumn = null ;
+    }
+
+    public boolean hasPendingSubscription(){
+        return pendingColumn!=null ;
     }
 
     @Override
@@ -41,7 +75,7 @@
         holder.getView(R.id.btn_to_subscribe).setVisibility(View.VISIBLE);
 
         // isDesert 0, 1 and 2 pick red "订阅", gray "已订" and the plain "续订" style; any other value
-        // leaves the background and text the holder last had.
+        // leaves the background and text the holder last had. onSubscribeSucceeded sets it to 1.
         if (item.isDesert==0){
             holder.setBackgroundResource(R.id.btn_to_subscribe ,R.drawable.subscribe_bg_selector_red) ;
             holder.setText(R.id.btn_to_subscribe, "订阅") ;
@@ -63,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is told only when isSubscribe() is false, with 0L first, then pid,
-                // tid and price.
+                // tid and price. The column is remembered before the call so an outcome reported
+                // from inside the listener already finds it.
                 if (!item.isSubscribe()&&listener!=null){
+                    pendingColumn = item ;
                     listener.onSubscribeClick(0L ,item.pid,item.tid,item.price);
                 }
 
